Reading a stored speed test setting is all-or-nothing today. A member written as JSON null, such as "kpi": null, or a kpi or config that is not a JSON object, makes reading fail. So does any member Gson cannot parse. The whole setting is lost, even though an absent member already falls back to its default. Each of the three members should be read on its own: a damaged member falls back to its own default, and the other members are still parsed. The rest of the behaviour stays the same, including the written format and the error for a non-object top-level element.

The serializer stores a speed test setting as an object with three members, kpi, config and server. Reading happens in the constructor of DeserializedSpeedTestSetting, which resolves every member once into a final field. The policy is written in the class header: a member that is absent, or that Gson reads as null, is replaced by a default. For kpi and config the constructor checks `kpiElement != null`, calls `getAsJsonObject()` on the element, and hands the result to the shared Gson. For server it passes the raw element straight to Gson. A null result is then replaced by `Companion.Default.getKpi()`, `Companion.Default.getConfig()` or `TestPoint.Companion.Default`.

That policy breaks down in cases that are close to "absent". `getAsJsonObject()` does not return null for an element that is not an object; it throws IllegalStateException. So the `!= null` test on its result never does anything. A member stored as JSON null, or as an array or primitive, therefore aborts the whole read instead of taking the default. Server behaves differently: a JSON null there goes to Gson, comes back as null and falls back to `TestPoint.Companion.Default`. The three members apply the same policy inconsistently.

The second gap is parse failure. Nothing around the three `fromJson` calls catches anything. An object whose fields have the wrong shape makes Gson throw a JsonSyntaxException, which is a JsonParseException, and that escapes from the constructor and from deserialize. One damaged member costs the caller all three, even though the class already knows a good default for each.

This matters in practice, not only for hand-edited data. serialize converts each getter with `toJsonTree(value, DeclaredClass.class)`. If a getter ever returns null, that call yields a JSON null, which `json.add` stores under the key. Depending on how the surrounding Gson writes nulls, that member can come back as JSON null, and the reader then throws on the very data this serializer produced.

Take the input {"kpi": null, "config": {...}} with a valid config object. Today `json.get("kpi")` returns the JSON null element, which is non-null in Java. `getAsJsonObject()` then throws IllegalStateException, and no setting is produced. After the change, kpi resolves to `Companion.Default.getKpi()`, config is parsed from its object, and server, being absent, resolves to `TestPoint.Companion.Default`.

Take {"server": "x"}. Today kpi and config are absent and fall back to their defaults. The string is then handed to Gson as a TestPoint, and Gson probably throws a JsonSyntaxException because it expects an object. Whether it does depends on the adapter GsonFactory registers for TestPoint, which still has to be checked. After the change, that exception is caught for this member only, and server falls back to `TestPoint.Companion.Default`, next to the two defaults.

I want one private static helper inside DeserializedSpeedTestSetting that takes the JSON object, the key and the member class, and returns either the parsed value or null. Null means "use the default". The constructor keeps its existing shape: one helper call per member, then the same `== null ? default : value` line as now. The helper returns null for an absent key and for JSON null. It also returns null, for kpi and config, when the element is not a JSON object, and whenever Gson throws JsonParseException.

Because the helper returns null rather than taking the default as an argument, the defaults are still computed only when they are needed. That keeps the present laziness of `Companion.Default.getKpi()` and `getConfig()`. The helper is a member of DeserializedSpeedTestSetting, so `Companion` in the constructor still resolves as it does now, with no new qualification.

There is one asymmetry I keep on purpose. The present code hands server to Gson as it is, without requiring an object, and the comment there says so. The TestPoint handling registered in GsonFactory might legitimately read a non-object form. Requiring an object for server could then break data that reads fine today. So the helper takes a flag. kpi and config pass true, which turns a non-object element into the default instead of the IllegalStateException thrown now. server passes false: any element other than JSON null still goes to Gson, and only a parse failure falls back.

I considered catching exceptions in deserialize around the whole constructor instead. That can only fall back for all three members together, or return null, and it throws away members that parsed fine. Per-member resolution is what the class already does for absent keys, so extending the same rule keeps one consistent policy. I catch JsonParseException only, not RuntimeException in general. Gson reports malformed input that way, wrapping its internal IllegalStateException as JsonSyntaxException. A bug elsewhere should still surface.

The top-level behaviour is unchanged. A null element still returns null. A non-object element still fails the `(JsonObject) json` cast with ClassCastException, and that comment stays true. serialize is untouched, so the stored format a server or saved data may rely on stays the same. The members are still read in the order kpi, config, server through the same shared Gson from `companion.getGson()`, and the getters still only return the final fields.

Comments have to change where they become false. The class header says the default covers members that are absent or that Gson reads as null. It must now also cover JSON null, a kpi or config that is not an object, and a member Gson cannot parse. The constructor comment about `{config:{...}}` is folded into a broader example. The note contrasting server with kpi and config is rewritten to say that server is not required to be an object. The class comment of DeserializedSpeedTestSetting gains a sentence saying that each member falls back independently.

A test should pin down these cases. "kpi": null and "config": null each give the matching default and leave the other members parsed. "kpi": [] and "config": 5 give defaults instead of throwing. An object with a wrongly typed field in one member gives that member's default while a valid sibling still parses. "server": null still gives `TestPoint.Companion.Default`. A fully valid object still round-trips through serialize and deserialize unchanged. A top-level array should still throw ClassCastException, so that the change stays limited to members.

The helper needs one new import, com.google.gson.JsonParseException. `isJsonNull` and `isJsonObject` are methods of JsonElement, which the file already imports, and the generic `fromJson(JsonElement, Class<T>)` overload returns T, so the old casts become unnecessary.

@@ -3,8 +3,10 @@
  * server. Each member is written and read by one shared Gson, which gsonLazy obtains from
  * GsonProvider. serialize turns each getter's value into a tree under its key. deserialize casts
  * the element to a JsonObject and wraps it in DeserializedSpeedTestSetting, whose constructor
- * parses all three members once into final fields. A member that is absent, or that Gson reads as
- * null, is replaced by a default value.
+ * parses all three members once into final fields. Each member is resolved on its own: a member
+ * that is absent, stored as JSON null, not a JSON object (kpi and config only), rejected by Gson
+ * with a parse error, or read by Gson as null, is replaced by its default value while the other
+ * members are still parsed.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import hc.Lazy;
@@ -93,7 +96,8 @@
 
     /**
      * Immutable parsed setting: every member is resolved in the constructor, so the getters do no
-     * parsing.
+     * parsing. A member that cannot be read falls back to its own default without affecting the
+     * other two.
      */
     private static final class DeserializedSpeedTestSetting implements SpeedTestSetting {
         private final KpiMetric kpi;
@@ -101,34 +105,40 @@
         private final SpeedTestConfig config;
 
         public DeserializedSpeedTestSetting(JsonObject json) {
-            SpeedTestConfig speedTestConfig;
-            KpiMetric kpiMetric;
-            JsonObject kpiObject;
-            JsonObject configObject;
             ReminderPrefs.checkNotNullParameter(json, "json");
-            JsonElement kpiElement = json.get("kpi");
-            // kpi is parsed only when the key is present; otherwise kpiMetric stays null and the
-            // default takes over, e.g. {config:{...}} gives a parsed config with the default kpi.
-            if (kpiElement != null && (kpiObject = kpiElement.getAsJsonObject()) != null) {
-                kpiMetric = (KpiMetric) SpeedTestSettingSerializer.companion.getGson().fromJson(kpiObject, KpiMetric.class);
-            } else {
-                kpiMetric = null;
+            // Each member is resolved on its own, so one that cannot be read takes its default
+            // without costing the others, e.g. {kpi:null,config:{...}} gives the default kpi with
+            // the parsed config, and {config:{...}} does the same.
+            KpiMetric kpiMetric = parseMember(json, "kpi", KpiMetric.class, true);
+            this.kpi = kpiMetric == null ? Companion.Default.getKpi() : kpiMetric;
+            SpeedTestConfig speedTestConfig = parseMember(json, "config", SpeedTestConfig.class, true);
+            this.config = speedTestConfig == null ? Companion.Default.getConfig() : speedTestConfig;
+            // Unlike kpi and config, server is not required to be a JSON object: any element other
+            // than JSON null is handed to Gson as it is.
+            TestPoint testPoint = parseMember(json, "server", TestPoint.class, false);
+            // A missing, null or unparseable server falls back to TestPoint.Companion.Default.
+            this.server = testPoint == null ? TestPoint.Companion.Default : testPoint;
+        }
+
+        /**
+         * Reads the member stored under key as memberClass through the shared Gson. Returns null,
+         * so that the caller uses its default, when the key is absent, holds JSON null, holds
+         * something other than a JSON object while requireObject is set, or holds a value Gson
+         * rejects with a parse error.
+         */
+        private static <T> T parseMember(JsonObject json, String key, Class<T> memberClass, boolean requireObject) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
             }
-            this.kpi = kpiMetric == null ? Companion.Default.getKpi() : kpiMetric;
-            JsonElement configElement = json.get("config");
-            if (configElement != null && (configObject = configElement.getAsJsonObject()) != null) {
-                speedTestConfig = (SpeedTestConfig) SpeedTestSettingSerializer.companion.getGson().fromJson(configObject, SpeedTestConfig.class);
-            } else {
-                speedTestConfig = null;
+            if (requireObject && !element.isJsonObject()) {
+                return null;
             }
-            this.config = speedTestConfig == null ? Companion.Default.getConfig() : speedTestConfig;
-            JsonElement serverElement = json.get("server");
-            // Unlike kpi and config, the server element is handed to Gson as it is, without first
-            // being turned into a JSON object.
-            TestPoint testPoint = serverElement != null ? (TestPoint) SpeedTestSettingSerializer.companion.getGson().fromJson(serverElement, TestPoint.class) : null;
-            // A missing server, or one that Gson reads as null, falls back to
-            // TestPoint.Companion.Default.
-            this.server = testPoint == null ? TestPoint.Companion.Default : testPoint;
+            try {
+                return SpeedTestSettingSerializer.companion.getGson().fromJson(element, memberClass);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
